The test host's reflection helpers resolve game members too crudely. A method call takes the first declared method whose name and argument count match, so with same-arity overloads it can invoke the wrong one and fail with a type mismatch. A method that throws an Error turns into a ClassCastException that hides it. Members declared in a superclass are never found. Reading an instance field by class name dies with a bare NullPointerException. Calls and field access should reach the member Java would reach. Failures should pass through unchanged, and lookup errors should name the class searched.

The helper runs the game inside the emulator's own class loader, so the tests cannot name game types directly. Everything they check or poke goes through four small reflection helpers: `get` and `set` by class name for static fields, `get` and `set` on an object for instance fields, a static `call` by class name, and an instance `call`. All of them end in two private routines, `field(Class, String)` and `call(Class, Object, String, Object...)`. The weaknesses sit in those two routines and in how the static variants use them.

`call` walks `c.getDeclaredMethods()` and takes the first method with the right name and the right number of parameters. It never looks at the argument types. The order of `getDeclaredMethods` is unspecified. Say a game class has `f(int)` and `f(String)` and a test calls `call(x, "f", 5)`. Today the outcome depends on which one the JVM lists first. If `f(String)` comes first, `invoke` throws IllegalArgumentException for a type mismatch, and the test fails for a reason that has nothing to do with the game. With the new lookup, `f(String)` is rejected because an Integer is not a String, and `f(int)` is accepted because an Integer unboxes to int. The right method runs every time.

The same loop also rethrows the target's failure with `throw (Exception) e.getCause()`. If the game code throws an Error, such as an AssertionError from a check or a StackOverflowError, the cast itself throws ClassCastException. The real failure disappears behind a message about casting. That is a plain bug. The fix rethrows the cause as an Exception when it is one and as an Error when it is one. Only in the remaining case does it throw the InvocationTargetException itself.

Both routines only look at the class they are handed. `get(battle, "state")` and `call(menu, "getValue")` use `o.getClass()`. Once the game moves a field or method into a base class, the helper reports NoSuchFieldException or NoSuchMethodException although Java would find the member. GameScreen is probably a Canvas subclass, and the game's screen objects probably share code through inheritance. Java resolves members by searching the class and then its supertypes, so the helpers should do the same. `field` will walk `getSuperclass()` until it finds a declaring class. The method search will do the same, stopping at the nearest class that has any acceptable method, so an override in a subclass hides the method it overrides, as it does in the language.

I considered sending instance lookups through `getField` and `getMethod` instead, since they already search upward. They only return public members. The game's fields, like `mRunning` and `mCurPhase`, are surely not public, which is why the helper uses the declared variants plus `setAccessible`. So the walk has to be written by hand.

Choosing among overloads needs a compatibility test that matches what `Method.invoke` itself accepts. Otherwise calls that work today could start failing. `invoke` unboxes wrapper arguments and then applies widening primitive conversions, so an Integer passed to a `long` parameter works today and must keep working. A null argument fits any reference parameter but no primitive one. A reference parameter takes any instance of its type. For primitive parameters I map the argument's wrapper to its primitive and check widening. Booleans only go to boolean. The widening rule itself follows the language: in the order byte, short, char, int, long, float, double, a type widens to any later one, except that nothing widens to char. That excludes byte to char and short to char. Char to short is already excluded because it runs backwards. Char to int is still allowed.

When several methods in the same class accept the arguments, I keep the one with the narrowest parameters. That is the one whose every parameter can be passed on as the other's. For `call(x, "f", 5)` against `f(int)` and `f(long)`, both accept, but int widens to long and not the other way, so `f(int)` wins, as it would at compile time. If neither is narrower, for example `f(int)` against `f(Object)`, the first one found stays. I accept that rather than reimplementing the full phases of Java overload resolution, which a test harness does not need. Bridge and synthetic methods are skipped so that a generic bridge is never taken for the real method.

Static calls need one more rule. The static `call(String, String, Object...)` passes a null target. Today a method name that matches an instance method gets `invoke(null, ...)` and a NullPointerException. With a null target the lookup now only considers static methods. A static-looking call that names an instance method reports NoSuchMethodException instead of NPE, and an instance method of the same name no longer shadows a static overload. With a real object, static and instance methods both stay eligible, because Java lets you call a static method through an instance.

The by-name field accessors have the same gap. `get(String, String)` does `field(...).get(null)`. If the named field is an instance field, that ends in a bare NullPointerException that says nothing about which name was wrong. Every existing by-name use, such as `mCurPhase`, `mPopupWindow`, `mGame`, `cameraX` on Camera, `levelDuration`, and `strings`, reads what must be static fields, since those reads work now. So requiring a static field costs nothing and turns the mistake into a NoSuchFieldException that says the field is not static. Static fields are still found through the superclass walk, which matches how a static field of a base class is reachable through a subclass name.

The error texts become more useful too. A NoSuchMethodException now names the class searched, the method, and the argument count. A NoSuchFieldException names the class and field. The exception types stay the same, so anything that catches them keeps working. Only the messages grow.

Nothing changes for the existing call sites. The instance calls the tests make, `call(menu, "getValue")` and `call(mine, "insertSorted")`, take no arguments. Each resolves to the same declared method as before, since it sits on the object's own class and the search starts there. `timeUp` and the waits read fields on the battle object and static fields by class name, all of which resolve as today. `setAccessible` is still applied to every member found, including those from base classes. The synchronized wrapper around the static `call` is untouched, and so are its comments. I add short comments to the instance `get` and `call` saying they search upward, so a reader knows a base-class member will be found.

A test of the helper itself should pin down a few things. A method that throws AssertionError must surface as AssertionError. Two same-arity overloads must pick the one matching the argument type on every run, and `f(int)` must beat `f(long)` for an Integer. An Integer must still reach a `long` parameter. A field or method in a superclass must be reachable through the subclass object. Reading an instance field by class name must raise NoSuchFieldException mentioning that it is not static.

The helper needs `Modifier` for the static checks and `InvocationTargetException` imported in place of the qualified name in the catch. It also needs two parallel tables of primitive types and their wrappers in widening order, both used by the argument check and the primitive one also by the narrowness comparison. The file already uses raw `Class` everywhere, so the tables and helpers keep that style.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -20,6 +22,10 @@
 	
 	private static boolean started;
 	
+	// primitives in widening order, and their wrappers in the same order
+	private static final Class[] PRIMITIVES = { byte.class, short.class, char.class, int.class, long.class, float.class, double.class };
+	private static final Class[] BOXES = { Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class };
+	
 	final Object screen;
 	
 	private GameHost(Object screen) {
@@ -228,13 +234,21 @@
 	}
 	
 	Object get(String className, String field) throws Exception {
-		return field(type(className), field).get(null);
+		return staticField(className, field).get(null);
 	}
 	
 	void set(String className, String field, Object value) throws Exception {
-		field(type(className), field).set(null, value);
-	}
-	
+		staticField(className, field).set(null, value);
+	}
+	
+	/* A static field of the game class, declared there or in a class above it */
+	private Field staticField(String className, String name) throws Exception {
+		Field f = field(type(className), name);
+		if (!Modifier.isStatic(f.getModifiers())) throw new NoSuchFieldException(className + "." + name + " is not static");
+		return f;
+	}
+	
+	/* A field of the object, declared in its class or in a class above it */
 	static Object get(Object o, String field) throws Exception {
 		return field(o.getClass(), field).get(o);
 	}
@@ -250,27 +264,94 @@
 		}
 	}
 	
+	/* Calls a method of the object, declared in its class or in a class above it */
 	static Object call(Object o, String method, Object... args) throws Exception {
 		return call(o.getClass(), o, method, args);
 	}
 	
 	private static Object call(Class c, Object o, String method, Object... args) throws Exception {
-		for (Method m : c.getDeclaredMethods()) {
-			if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-				m.setAccessible(true);
-				try {
-					return m.invoke(o, args);
-				} catch (java.lang.reflect.InvocationTargetException e) {
-					throw (Exception) e.getCause();
-				}
+		Method m = find(c, o == null, method, args);
+		m.setAccessible(true);
+		try {
+			return m.invoke(o, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw e;
+		}
+	}
+	
+	/*
+	 * The method of that name that takes these arguments, in the class or else the nearest class
+	 * above it that has one; of several that take them, the one with the narrowest parameters.
+	 * A call with no object finds only static methods.
+	 */
+	private static Method find(Class c, boolean statics, String name, Object[] args) throws Exception {
+		for (Class k = c; k != null; k = k.getSuperclass()) {
+			Method best = null;
+			for (Method m : k.getDeclaredMethods()) {
+				if (!m.getName().equals(name) || m.isBridge() || m.isSynthetic()) continue;
+				if (statics && !Modifier.isStatic(m.getModifiers())) continue;
+				if (!takes(m.getParameterTypes(), args)) continue;
+				if (best == null || narrower(m.getParameterTypes(), best.getParameterTypes())) best = m;
 			}
-		}
-		throw new NoSuchMethodException(method);
-	}
-	
+			if (best != null) return best;
+		}
+		throw new NoSuchMethodException(c.getName() + "." + name + " for " + args.length + " arguments");
+	}
+	
+	/* Whether invoke takes these arguments for these parameters, unboxing and widening as it does */
+	private static boolean takes(Class[] params, Object[] args) {
+		if (params.length != args.length) return false;
+		for (int i = 0; i < params.length; i++) {
+			Object arg = args[i];
+			if (arg == null) {
+				if (params[i].isPrimitive()) return false;
+			} else if (!params[i].isPrimitive()) {
+				if (!params[i].isInstance(arg)) return false;
+			} else if (params[i] == boolean.class) {
+				if (!(arg instanceof Boolean)) return false;
+			} else {
+				int from = indexOf(BOXES, arg.getClass());
+				if (from < 0 || !widens(PRIMITIVES[from], params[i])) return false;
+			}
+		}
+		return true;
+	}
+	
+	/* Whether every parameter of a can be passed on as the same parameter of b */
+	private static boolean narrower(Class[] a, Class[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (a[i].isPrimitive() && b[i].isPrimitive() ? !widens(a[i], b[i]) : !b[i].isAssignableFrom(a[i])) return false;
+		}
+		return true;
+	}
+	
+	/* Whether a primitive of type from passes as one of type to */
+	private static boolean widens(Class from, Class to) {
+		if (from == to) return true;
+		int f = indexOf(PRIMITIVES, from), t = indexOf(PRIMITIVES, to);
+		// byte and short do not pass as char, nor char as anything narrower than int
+		return f >= 0 && f < t && PRIMITIVES[t] != char.class;
+	}
+	
+	private static int indexOf(Class[] types, Class type) {
+		for (int i = 0; i < types.length; i++) if (types[i] == type) return i;
+		return -1;
+	}
+	
+	/* The field of that name in the class or else the nearest class above it that declares one */
 	private static Field field(Class c, String name) throws Exception {
-		Field f = c.getDeclaredField(name);
-		f.setAccessible(true);
-		return f;
+		for (Class k = c; k != null; k = k.getSuperclass()) {
+			try {
+				Field f = k.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// look further up
+			}
+		}
+		throw new NoSuchFieldException(c.getName() + "." + name);
 	}
 }
